On the instalments screen, instalments that a user adds, edits or deletes take effect only once the record is saved. Tapping the close arrow still leaves at once, so one stray tap silently throws that work away, and nothing on the screen shows that anything is unsaved.

While there are unsaved instalment changes, the toolbar should say so and give the number added, edited and deleted. Closing with the arrow or the back button should then ask for confirmation, with a choice to keep editing. With nothing changed, closing should stay immediate.

The close arrow is handled in `onOptionsItemSelected`: when the id is `android.R.id.home` it calls `finish()` and returns true. The comment above it admits that this leaves without saving any instalment changes. There is no condition on that path, so it makes no difference whether the user has just opened the screen or has spent several minutes arranging a payment plan.

The work that can be lost is real. An added instalment goes into `presenter.getInstalments()` in `onActivityResult`, an edited one is removed and put back at its position, and a confirmed delete removes an entry from the same list. All three then call `notifyDataSetChanged()` and stop there. The rows look final, but in these places only the in-memory list has moved, and nothing records that it has.

So the cause is missing state rather than a wrong condition. The arrow cannot ask a sensible question because the activity does not know that anything happened. The first thing I need is a small record of changes made since the list was last built. Once that exists, both the warning and the toolbar text follow from it.

I consider comparing the list with a snapshot taken when it is built. That would need no bookkeeping at each change, and adding an instalment and deleting it again would correctly count as nothing. But an edit puts a different object in the old one's place, so the comparison depends on how `FeeRecordInstalment` defines equality, which I would have to check. If equality went by id alone, an edited amount would be missed, and that is exactly the change a user would least want to lose.

Counting at the three places where the list changes avoids that question. I keep `addedCount`, `editedCount` and `deletedCount` rather than one boolean, because the counts let the prompt say what is at stake. "1 added, 2 edited" helps someone decide in a way that a bare "you have unsaved changes" does not. The price is that these are counts of actions: editing the same instalment twice gives 2 edited, and adding one and then deleting it gives 1 added, 1 deleted. That errs towards asking once too often, which is the safe direction, and I state it in the comment on the fields.

The three call sites each refresh the adapter today. I route them through one method, `onInstalmentsChanged()`, which refreshes the adapter and then updates the toolbar. Each site only bumps its own counter first, so the list and the text below the title cannot drift apart. The added branch keeps its check that the returned instalment is not null, and the counter sits inside that check, so a missing extra does not count as a change.

The toolbar text goes into the action bar's subtitle. That needs no new view in the layout, and passing null clears it. The summary names only the kinds of change that occurred, joined with commas, so a single deletion reads "Unsaved: 1 deleted" rather than carrying two zeros along.

For the question itself I reuse `ConfirmDialog` with a `ConfirmDialogCallback`, as the record deletion and instalment deletion prompts already do. "Keep editing" takes the first argument, where those prompts put "Cancel", and "Discard" takes the second, where they put the deleting action. The negative callback only dismisses the dialog; the positive one dismisses it and calls `finish()`. `IconConfirmDialog` is the other candidate, but it is built around an icon and an action id that this question has no use for.

The back button needs the same protection, since guarding only the arrow would leave the easier accident open. I override `onBackPressed()`, show the prompt when there are changes, and otherwise call the inherited method. I prefer that to calling `finish()` directly, because the base activity may do something of its own there, and with no changes back should behave just as it does now.

Take a record with two instalments where the user adds a third, edits the first twice and then taps the arrow. Under the present lines the id matches `android.R.id.home`, `finish()` runs, and all three actions are gone without a word. Under the new lines the counters stand at 1, 2 and 0, the subtitle reads "Unsaved: 1 added, 2 edited", and the arrow opens "Discard changes?" with that same summary in its message. The screen closes only if the user picks "Discard".

Now take the same record opened only for a look. All three counters are 0, `hasUnsavedChanges()` returns false, and the arrow goes straight to `finish()` as it does today. The refused deletion belongs with this case: with a single instalment left, the callback returns before anything is removed, so the counter is never reached and there is still nothing to warn about.

The counters have to return to 0 when the list is built again from the record, so I reset them in `setupInstalmentsList()`, right after the presenter takes the record's instalments, and clear the subtitle there too. This assumes that a rebuild brings in freshly loaded instalments. It is probably so, but the presenter should be checked for any path that asks for a refresh after a failed save, since that would clear the warning while the user's changes might still be in the list.

The places that finish the screen for good reason should not ask anything. My guard sits only on the arrow and on back, not in `finish()` itself. Overriding `finish()` would be shorter, but it would also catch a completed save or a deleted record, where a question about discarding makes no sense. The counters are also plain fields, so they do not survive the activity being recreated; keeping the changes themselves across that is a separate matter, and I leave it alone.

Tests should pin down the following. After an add, an edit and a delete the subtitle shows each count; the arrow and back both leave the activity unfinished until "Discard" is chosen; "Keep editing" leaves the list as it was; and an untouched screen closes at once. A refused deletion of the last instalment should leave the subtitle empty. `FeesTest` already reads `instalmentsAdapter` and its item count directly, so that field stays public and keeps its name, and its comment now says who refreshes it.

@@ -38,7 +38,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -97,10 +99,19 @@
     public TextView tv_fee_record_tax_heading;
 
     /**
-     * Null until `setupInstalmentsList()` runs. `onActivityResult` and the delete callback call
-     * `notifyDataSetChanged()` on it.
+     * Null until `setupInstalmentsList()` runs. `onActivityResult` and the delete callback refresh
+     * it through `onInstalmentsChanged()`.
      */
     public PaymentsInstallmentsAdapter instalmentsAdapter;
+
+    /**
+     * Adds, edits and deletes made since the list was last built from the record. They count
+     * actions, so editing the same instalment twice gives 2. All three are 0 while closing the
+     * screen would lose nothing.
+     */
+    private int addedCount;
+    private int editedCount;
+    private int deletedCount;
 
 
     @Override
@@ -235,7 +246,8 @@
             if(addedInstalment != null) {
                 // Inserting at index `size()` appends the new instalment at the end of the list.
                 presenter.getInstalments().add(presenter.getInstalments().size(), addedInstalment);
-                instalmentsAdapter.notifyDataSetChanged();
+                addedCount++;
+                onInstalmentsChanged();
             }
 
         // Instalment edited
@@ -249,7 +261,8 @@
              // place in the order.
              presenter.getInstalments().remove(listPos);
              presenter.getInstalments().add(listPos, updatedInstalment);
-             instalmentsAdapter.notifyDataSetChanged();
+             editedCount++;
+             onInstalmentsChanged();
         }
     }
 
@@ -302,12 +315,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back asks the same question as the close arrow when there are changes to lose.
+        if(hasUnsavedChanges())
+            showDiscardChangesDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // The home/close arrow leaves without saving any instalment changes.
+        // The home/close arrow leaves at once only when there are no unsaved instalment changes.
         if(id == android.R.id.home){
-            finish();
+            if(hasUnsavedChanges())
+                showDiscardChangesDialog();
+            else
+                finish();
             return true;
         }
 
@@ -360,6 +385,61 @@
         confirmDialog.show(getSupportFragmentManager(), ConfirmDialog.TAG);
     }
 
+    /**
+     * Asks before the screen is closed with unsaved instalment changes. Only "Discard" closes it.
+     */
+    public final void showDiscardChangesDialog() {
+
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance("Keep editing", "Discard", "Discard changes?",
+                "Your instalment changes are not saved (" + getUnsavedChangesSummary() + "). Are you sure you want to close without saving ?");
+        confirmDialog.setCallback(new ConfirmDialogCallback() {
+            @Override
+            public void onPositiveClicked() {
+                confirmDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegativeClicked() {
+                confirmDialog.dismiss();
+            }
+        });
+
+        confirmDialog.show(getSupportFragmentManager(), ConfirmDialog.TAG);
+    }
+
+    /**
+     * Runs after every add, edit and delete, once the matching counter has been raised.
+     */
+    public final void onInstalmentsChanged() {
+        instalmentsAdapter.notifyDataSetChanged();
+        showUnsavedChanges();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return addedCount + editedCount + deletedCount > 0;
+    }
+
+    /**
+     * Names only the kinds of change that happened, for example "1 added, 2 edited". The result
+     * is empty when nothing has changed.
+     */
+    public final String getUnsavedChangesSummary() {
+        List<String> changes = new ArrayList<>();
+        if(addedCount > 0)
+            changes.add(addedCount + " added");
+        if(editedCount > 0)
+            changes.add(editedCount + " edited");
+        if(deletedCount > 0)
+            changes.add(deletedCount + " deleted");
+        return TextUtils.join(", ", changes);
+    }
+
+    public final void showUnsavedChanges() {
+        // A null subtitle removes the line below the title.
+        getSupportActionBar().setSubtitle(hasUnsavedChanges() ? "Unsaved: " + getUnsavedChangesSummary() : null);
+    }
+
     public final void injectDependencies() {
         // The order is required: views are bound first, then `presenter` is injected, and only
         // then can the presenter be attached.
@@ -388,8 +468,14 @@
     public final void setupInstalmentsList() {
 
         // The adapter gets whatever list `presenter.getInstalments()` returns. Every later add,
-        // edit and delete goes through that getter and then `notifyDataSetChanged()`.
+        // edit and delete goes through that getter and then `onInstalmentsChanged()`.
         presenter.setInstalments(presenter.getFeeRecord().getInstalments());
+
+        // The list now matches the record again, so there is nothing unsaved.
+        addedCount = 0;
+        editedCount = 0;
+        deletedCount = 0;
+        showUnsavedChanges();
 
         rv_fee_record_instalments.setHasFixedSize(true);
         rv_fee_record_instalments.setLayoutManager(new LinearLayoutManager(this));
@@ -461,7 +547,8 @@
 
                         //Remove data
                       presenter.getInstalments().remove(listPos);
-                        instalmentsAdapter.notifyDataSetChanged();
+                        deletedCount++;
+                        onInstalmentsChanged();
 
                         confirmDialog.dismiss();
                     }
